Tidy up the video call invite edit dialog without changing how it behaves. onCreateView mixes window setup, reading the saved invite text and wiring the field in one long run. The rule that an empty text becomes the default string is written out once when loading and again when saving, and the 80-character limit is a bare number used twice. There is also a lifecycle override that does nothing. Each rule should live in one place and onCreateView should read as a short sequence, so later changes cannot leave loading and saving out of step.

The dialog has one real rule about its data: an invite text that is empty stands for the default string. Today that rule is spelled out twice. onCreateView reads the text_vcall_invite preference, tests it with TextUtils.isEmpty and swaps in R.string.text_default_content. onDismiss makes the same test in negated form, with two branches that each fetch the PrefsStore and call setTextVcallInvite, differing only in the argument. Nothing ties the two versions together, so somebody who changes what counts as empty on one side can easily miss the other.

The save side is the more awkward of the two. It converts the field content to a string once for the check and once more for the store, and the reader has to compare two long lines to see that only the value differs. What it means is simply to store the field text, or the default when there is none. One call to setTextVcallInvite with a value that is already resolved says that directly.

onCreateView has a different weakness: it does too much at one level. After inflating the layout it spends a dozen lines on background, padding, gravity, size and cancel behaviour, and further down it works out the invite text in the middle of wiring up the field. Neither job needs the inflated view. The window part only needs getDialog(), and the text part only needs the preference and the resources, so both lift out cleanly.

I therefore want three small private methods. setUpInviteDialog takes the window work, loadInviteText returns the text ready for the field, and inviteTextOrDefault holds the empty rule and is used by both loadInviteText and onDismiss. The names are deliberately specific, because the class extends BaseDialogFra and a generic name would be more likely to collide with something inherited. That still has to be checked by a build.

It is tempting to go further and put the cut to 80 characters in the shared method too, so that loading and saving go through one identical step. I decide against that. The present onDismiss stores whatever the field holds, with no cut of its own, and cutting there would be a new result and not a tidier form of the old one. So the length limit stays on the load path only, and the shared method does nothing beyond replacing an empty text.

The limit itself becomes MAX_INVITE_LENGTH, since the comparison and the substring call have to agree on it. InviteEditLengthWatcher builds its counter with its own "/80" text, so the number also exists outside this class. I keep the constant private and mention the counter in its comment, which warns the next person that raising the limit here alone would leave the counter wrong. Making the watcher share it would be a separate step in another file.

Take a stored text of 95 characters. Under the present lines it is not empty, its length is above 80, and inviteText becomes its first 80 characters. Under the new lines inviteTextOrDefault hands the 95 characters back untouched, loadInviteText finds the length above MAX_INVITE_LENGTH and returns the same first 80. A text of exactly 80 characters passes whole in both, because the comparison is strictly greater than. The selection call after it still gets an index that fits the field.

Now take an empty field when the dialog is dismissed. Today the negated test fails, the else branch runs and the default string is stored. With the new lines inviteTextOrDefault returns the default and the single store call writes it. A field holding "Join me" is stored as "Join me" both ways. A field with two spaces is not empty for TextUtils.isEmpty, so it is stored as two spaces before and after. I do not add trimming, because that would alter what gets saved.

Order matters in a few spots. The default has to be applied before the cut, so that an overlong default string would also be shortened on load, as it is now. The window setup keeps its place ahead of the count label, and its calls keep their sequence, with the attributes set after the gravity. Reading getDialog() into a local once, in place of three separate calls, gives the same dialog, as nothing in between replaces it. In onDismiss the store still comes after super.onDismiss.

The members that InviteEditLengthWatcher relies on are untouched: it is constructed with this dialog, writes cursorEnd and sets the text of counterView. The inviteText field also stays and is still assigned in onCreateView before the field is filled. Only the working out of its value moves. Previously it briefly held the uncut text, but nothing in that stretch reads it except the code being replaced.

The onDestroy override only calls super.onDestroy(), so it adds nothing and can go. Whoever calls onDestroy on this dialog reaches the inherited method directly, with the same effect. The comments need some care as well. The one in onCreateView that explains both the timing and the transparent background has to be split, with the timing left at the call and the background reason moved next to the lines it describes. The comment about an empty field being saved as the default remains true and stays where it is.

A test should pin the behaviour that has to survive the move. On loading, it should cover an empty preference giving the default string, 80 characters kept whole, and 95 cut to the first 80. On dismissal, an empty field should store the default and any other text should be stored exactly as typed. A check that the window is still bottom-anchored and 384 dp tall would cover setUpInviteDialog. These need an Android environment for the resources and the dialog, so they are probably best written as instrumented or simulated-framework tests.

@@ -35,6 +35,12 @@
 import app.resources.ResourceProvider;
 
 public class VcallInviteEditDialog extends BaseDialogFra implements View.OnClickListener {
+
+    /**
+     * Longest text placed in the field on opening. The "/80" counter text is built separately in
+     * InviteEditLengthWatcher.
+     */
+    private static final int MAX_INVITE_LENGTH = 80;
 
     public EditText contentEdit;
     public TextView counterView;
@@ -74,19 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView2 = inflater.inflate(R.layout.dialog_vcall_invite_edit, container, false);
-        // The window is adjusted here because getDialog() exists by now. A transparent background
-        // and zero decor padding let the layout reach the screen edges.
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = DensityUtil.dpToPx(384.0f);
-        window.setAttributes(lp);
-        getDialog().setCancelable(true);
-        // A touch outside cancels the dialog, which leads to onDismiss.
-        getDialog().setCanceledOnTouchOutside(true);
+        // The window is adjusted here because getDialog() exists by now.
+        setUpInviteDialog();
         TextView inviteCountView = rootView2.findViewById(R.id.txt_invite_count);
         // The count label always starts at 0 here.
         inviteCountView.setText(ResourceProvider.getInstance().getFormattedString(R.string.hint_vcall_invite_count, "0"));
@@ -101,18 +96,47 @@
         counterView = rootView2.findViewById(R.id.txt_num);
         // The watcher is attached before setText below, so it also sees the prefilled text.
         contentEdit.addTextChangedListener(new InviteEditLengthWatcher(this));
-        inviteText = PrefsStore.getInstance(AppState.application).getString("text_vcall_invite", "");
-        if (TextUtils.isEmpty(inviteText)) {
-            inviteText = ResourceProvider.getInstance().getString(R.string.text_default_content);
-        }
-        // Stored text longer than 80 characters is cut: 95 characters keep the first 80.
-        if (inviteText.length() > 80) {
-            inviteText = inviteText.substring(0, 80);
-        }
+        inviteText = loadInviteText();
         contentEdit.setText(inviteText);
         // inviteText is at most 80 long here, so the cursor index stays in range.
         contentEdit.setSelection(inviteText.length());
         return rootView2;
+    }
+
+    /**
+     * Sizes the dialog window, anchors it to the bottom and makes it cancelable. Needs getDialog()
+     * to exist already.
+     */
+    private void setUpInviteDialog() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        // A transparent background and zero decor padding let the layout reach the screen edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = DensityUtil.dpToPx(384.0f);
+        window.setAttributes(lp);
+        dialog.setCancelable(true);
+        // A touch outside cancels the dialog, which leads to onDismiss.
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the saved invite text, or the default string when none is saved, cut to
+     * MAX_INVITE_LENGTH: 95 characters keep the first 80.
+     */
+    private String loadInviteText() {
+        String text = inviteTextOrDefault(PrefsStore.getInstance(AppState.application).getString("text_vcall_invite", ""));
+        return text.length() > MAX_INVITE_LENGTH ? text.substring(0, MAX_INVITE_LENGTH) : text;
+    }
+
+    /**
+     * Returns the text unchanged, or the default string when it is empty. Does not cut the text.
+     */
+    private String inviteTextOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? ResourceProvider.getInstance().getString(R.string.text_default_content) : text;
     }
 
     @Override
@@ -132,11 +156,8 @@
         }
         super.onDismiss(dialog);
         // An empty field is stored as the default string, so the saved value is never left blank.
-        if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-            PrefsStore.getInstance(AppState.application).setTextVcallInvite(contentEdit.getText().toString());
-        } else {
-            PrefsStore.getInstance(AppState.application).setTextVcallInvite(ResourceProvider.getInstance().getString(R.string.text_default_content));
-        }
+        String editedText = inviteTextOrDefault(contentEdit.getText().toString());
+        PrefsStore.getInstance(AppState.application).setTextVcallInvite(editedText);
     }
 
     public boolean dismissAllowed = false;
@@ -144,9 +165,4 @@
     private void onBackPressed(){
         throw new NullPointerException();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
